Photos taken through takePhoto always land in the default record directory, and getLocalVideoCover always writes the cover there as well. Only record lets Dart pick an outputPath. Apps that keep photos and thumbnails in their own folders have to copy or move every file afterwards.

takePhoto should honour an optional outputPath directory the same way record does. getLocalVideoCover should also accept a map holding the video path and an optional output directory. Existing calls must keep working as they do now: a bare path string for covers, and takePhoto without outputPath.

Today the takePhoto branch builds its RecordInputOptions with a hard-coded setOutputPath(PathUtil.getRecordDirectoryPath()). Whatever else Dart puts into the argument map is never read, apart from ratioType. The record branch right below it already checks call.hasArgument("outputPath") and passes that value to the builder. So two calls that both launch VideoRecordActivity treat the output location differently. A Dart caller who learned to pass outputPath to record will reasonably expect takePhoto to honour it too, and today the key is silently dropped.

getLocalVideoCover is stricter still. It only proceeds when call.arguments is a bare String. Its own comment says that anything else, a map included, is reported as ERR_MEDIA_NOT_FIND. The cover directory is then always PathUtil.getRecordDirectoryPath(), even though VideoCoverHelper already takes the directory as its third constructor argument. The plumbing for a custom directory exists; only the channel contract stops callers from using it.

I want a single rule for "where does a generated file go", shared by both branches. It takes outputPath from a map argument when it is a usable string, and otherwise falls back to the default record directory. I put this in one small private static method, outputPathOrDefault, taking the raw call.arguments object. It checks instanceof Map itself, so it is safe to call whatever Dart sent. If the value is a non-empty String it is returned; otherwise the method returns PathUtil.getRecordDirectoryPath(). I also name the two keys, "outputPath" and "videoPath", as private constants. The key string then lives in one place instead of being retyped in each branch.

I deliberately read the map directly rather than going through call.argument and call.hasArgument. Those methods assume the arguments are a map, and getLocalVideoCover can legitimately receive a bare String. call.argument also casts to the assigned type, so a caller who passes a number as outputPath would get a ClassCastException on the platform thread. Reading a plain Object and testing instanceof String avoids that. A wrong type simply means "use the default".

I considered routing record through the same helper, but I am not doing that. Record's current rule is subtly different. If the outputPath key is present with a null value, hasArgument is true and the builder receives null. An empty string is also passed straight through. Switching record to the new helper would turn both of those into the default directory. That is a behaviour change nobody asked for, and RecordInputOptions may well treat null differently from a real path. So record keeps its exact logic. It only swaps the literal "outputPath" for the new constant, and its comment now says that it passes the value through unchecked, unlike the other two calls. That way the difference is documented instead of accidental.

For takePhoto the change is small. The builder's setOutputPath receives outputPathOrDefault(call.arguments) instead of the hard-coded default. The comment that claimed the photo is always written under the default record directory becomes false, so it is rewritten to describe the fallback. The ratioType read above it is untouched and still unboxes. A takePhoto call without ratioType therefore still fails as it does today, and the arguments are still assumed to be a map there.

For getLocalVideoCover I restructure the guard without touching the body that cancels and starts the task. Two locals, videoPath and coverDirPath, start as null. A bare String fills them exactly as before: the string becomes the path and the default directory becomes the cover directory. A Map fills them only when its videoPath entry is a String, and then the cover directory comes from outputPathOrDefault. The existing condition becomes videoPath != null. The block that cancels curVideoCoverHelper and starts a new VideoCoverHelper stays as it is, and so does the else branch that answers ERR_MEDIA_NOT_FIND. Because the locals are declared before the if, the same names flow into the unchanged constructor call.

Here are two concrete inputs for the cover call. With the argument "/sdcard/a.mp4", the present code starts VideoCoverHelper("/sdcard/a.mp4", result, default record dir). The new code does exactly the same, because the String path takes the first branch. With the argument {"videoPath": "/sdcard/a.mp4", "outputPath": "/sdcard/thumbs"}, the present code answers ERR_MEDIA_NOT_FIND, because the argument is not a String. The new code starts VideoCoverHelper("/sdcard/a.mp4", result, "/sdcard/thumbs").

The same for takePhoto. With {"ratioType": 1}, both the present and the new code launch VideoRecordActivity.startTakePhoto with the default record directory. With {"ratioType": 1, "outputPath": "/sdcard/photos"}, the present code still uses the default directory and ignores the key. The new code passes "/sdcard/photos" to setOutputPath.

Edge cases I want handled explicitly. A map whose videoPath is missing, null or not a String still gets ERR_MEDIA_NOT_FIND, the same code a map gets today. Callers doing error handling on that code see no new error types. An outputPath that is an empty string, null, or a non-string falls back to the default directory instead of producing an odd relative path or a crash. A String argument that happens to be empty still goes to the helper as today, because I keep the bare-String path exactly as it was. Any other argument type, such as a list or a number, still ends in the else branch.

One thing still has to be checked, not assumed. PathUtil.getRecordDirectoryPath probably makes sure its directory exists, while a caller-chosen directory may not exist yet. Whether VideoCoverHelper and the record activity create missing directories is probably down to their own code. I am not adding directory creation here, because that would add a failure mode needing an error code, and none of the existing CLVideoError values fits. The documentation on the Dart side should say the directory is expected to exist, or the helpers should be verified to create it.

The class-level comment describes what the channel offers, so it gets one more sentence. Photo capture and cover extraction now take an optional output directory with the default record directory as fallback. The comment on the new key constants explains what outputPath and videoPath mean. The helper's own comment states which calls use it, so nobody later wires record into it without noticing the null semantics.

Tests should pin down the fallback table for outputPathOrDefault. That means a non-map argument, a map without the key, a map with null, an empty string, an Integer, and a real path; only the last should come back unchanged. For the cover call, a test should confirm that a bare String still reaches VideoCoverHelper with the default directory. A map with a String videoPath and an outputPath should reach it with that directory. A map with a non-String videoPath should get ERR_MEDIA_NOT_FIND. For record, a test with outputPath explicitly set to null should show that the builder still receives null, which proves its semantics were left alone.

Nothing else in the program needs to change for this. MainActivity adds the plugin with its no-argument constructor, and nothing about construction or registration moves. The channel name, the method names and every existing error code stay the same. The only visible differences are that takePhoto now respects outputPath, and getLocalVideoCover now accepts the map form instead of rejecting it.

@@ -5,8 +5,10 @@
  * onRecordResult, which is completed later when a VideoSubmitEvent reaches onVideoSubmitEvent
  * through EventBus. Cover, info, face-detect and stream-save calls each start an AsyncTask on the
  * thread pool and hand it the Result, keeping the task so the next call of the same kind can
- * cancel it. onAttachedToEngine supplies the channel, subscription and messenger, and activity
- * attachment adds the Activity and an AliUpload built on that messenger.
+ * cancel it. Photo capture and cover extraction accept an optional outputPath directory and fall
+ * back to the default record directory when it is absent or unusable. onAttachedToEngine supplies
+ * the channel, subscription and messenger, and activity attachment adds the Activity and an
+ * AliUpload built on that messenger.
  */
 package com.cl.app.videoflutter;
 
@@ -60,6 +62,13 @@
   private static final String CALLED_CREATE_LIST_PLAYER = "createListPlayer";
 
   /**
+   * Argument keys shared by the calls that write files. outputPath names the directory a result is
+   * written to, and videoPath names the source video when getLocalVideoCover receives a map.
+   */
+  private static final String ARG_OUTPUT_PATH = "outputPath";
+  private static final String ARG_VIDEO_PATH = "videoPath";
+
+  /**
    * This is the pending Result for takePhoto or record, answered and cleared by
    * onVideoSubmitEvent. A newer takePhoto or record call overwrites it, so only the latest call
    * gets the reply.
@@ -86,10 +95,10 @@
         int ratioType = (int)call.argument("ratioType");
         RecordInputOptions options = new RecordInputOptions.Builder()
                 .setRatioMode(ratioType)
-                .setOutputPath(PathUtil.getRecordDirectoryPath())
+                .setOutputPath(outputPathOrDefault(call.arguments))
                 .build();
-        // The photo is written under the default record directory; the reply arrives later through
-        // onVideoSubmitEvent, not here.
+        // The photo is written under outputPath when a non-empty one is given, otherwise under the
+        // default record directory; the reply arrives later through onVideoSubmitEvent, not here.
         VideoRecordActivity.startTakePhoto(mActivity, options);
       }
       else {
@@ -110,9 +119,10 @@
                 .setGop((int)call.argument("gop"))
                 .setFrame((int)call.argument("frame"))
                 .setVideoQuality(VideoQuality.valueOf(call.argument("videoQuality")));
-        // An explicit outputPath overrides the default record directory.
-        if (call.hasArgument("outputPath")) {
-          builder.setOutputPath(call.argument("outputPath"));
+        // An explicit outputPath overrides the default record directory. Unlike takePhoto and
+        // getLocalVideoCover, the value is passed through unchecked, even when it is null or empty.
+        if (call.hasArgument(ARG_OUTPUT_PATH)) {
+          builder.setOutputPath(call.argument(ARG_OUTPUT_PATH));
         }
         else {
           builder.setOutputPath(PathUtil.getRecordDirectoryPath());
@@ -126,11 +136,24 @@
       }
     }
     else if (call.method.equals(CALLED_GET_LOCAL_VIDEO_COVER)) {
-      // The argument must be the video path passed as a bare String. Anything else, a map
-      // included, is reported as ERR_MEDIA_NOT_FIND.
+      // The argument is either the video path as a bare String, or a map holding videoPath and an
+      // optional outputPath for the cover directory. A bare String, or a map without a usable
+      // outputPath, writes the cover under the default record directory. Anything else, or a map
+      // whose videoPath is not a String, is reported as ERR_MEDIA_NOT_FIND.
+      String videoPath = null;
+      String coverDirPath = null;
       if (call.arguments instanceof String) {
-        String videoPath = (String)call.arguments;
-        String coverDirPath = PathUtil.getRecordDirectoryPath();
+        videoPath = (String)call.arguments;
+        coverDirPath = PathUtil.getRecordDirectoryPath();
+      }
+      else if (call.arguments instanceof Map) {
+        Object pathValue = ((Map)call.arguments).get(ARG_VIDEO_PATH);
+        if (pathValue instanceof String) {
+          videoPath = (String)pathValue;
+          coverDirPath = outputPathOrDefault(call.arguments);
+        }
+      }
+      if (videoPath != null) {
         // An earlier cover task is cancelled with interruption whatever its status. Cancelling a
         // finished task simply returns false.
         if (curVideoCoverHelper != null) {
@@ -278,6 +301,21 @@
     }
   }
 
+  /**
+   * Returns the directory named by the outputPath entry of a map argument, or the default record
+   * directory when the arguments are not a map, the entry is missing, or it is not a non-empty
+   * String. takePhoto and getLocalVideoCover use this; record keeps its own handling.
+   */
+  private static String outputPathOrDefault(Object arguments) {
+    if (arguments instanceof Map) {
+      Object value = ((Map)arguments).get(ARG_OUTPUT_PATH);
+      if (value instanceof String && !((String)value).isEmpty()) {
+        return (String)value;
+      }
+    }
+    return PathUtil.getRecordDirectoryPath();
+  }
+
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     // The channel name must match the one the Dart side opens.
